Pressing the delete key on the emoji keyboard gets more expensive as the message gets longer. Each press copies all the text before the cursor, and when that text ends in a closing bracket it also prepares the emoji expression again and searches from the very start of the message. People tap this key many times in a row, on the UI thread, so the cost of one press should depend on how long an emoji code can be, not on how much has been typed. Delete should still remove a whole known code, or otherwise a single character.

The delete key asks one small question on each press: does the text just before the cursor end in a known emoji code, and if so, how long is that code? The answer depends only on a handful of characters next to the cursor. The present isEmoji pays for far more than that, and it does so on a key that people tap repeatedly when clearing a message.

The first cost is the copying. The method calls toString on the field's text and then takes substring from 0 to the cursor, before it has looked at anything. With the cursor at the end of a 2000 character message, every press builds that text as a string even when the last character is a plain letter and the answer is 0. The check for a closing bracket comes only after the copy, although it needs a single character.

The second cost appears once the text does end in "]". Pattern.compile runs on EmojiParser.EMOJI_REGEX inside the method, so the same expression is compiled again on each such press. The search then begins at index 0 and resumes one past each match start, building a group string for every match it meets. A message with three hundred "[ok]" codes followed by one different code goes through all three hundred before it reaches the one at the cursor. If the codes are all the same the loop stops at the first, because endsWith is already satisfied there, so the bad case is a mixed message.

What bounds the work is the map itself. A result other than 0 is returned only when emojiMap holds the matched code, so no answer can be longer than the longest key. If I know that length, I only need that many characters before the cursor. initEmojiData already has the key set in hand while it fills emojiList, which makes it the natural place to work the length out once, and I keep it in a field called maxCodeLength.

The new isEmoji first reads the character before the cursor directly from the content and returns 0 unless it is "]". Only then does it take a window of at most maxCodeLength characters ending at the cursor, with the start clamped to 0 for short messages. I use TextUtils.substring for this because it copies just the characters in the range, while calling subSequence on a span-carrying text would probably copy the image spans in the range too. The pattern becomes a static constant, which is safe to share since a Pattern is immutable and each call still makes its own Matcher.

I considered dropping the expression altogether and simply looking up each suffix of the window in the map. That would be shorter, but it would accept any key that ends in "]", including one the expression does not recognise. Today a code has to satisfy both the expression and the map, and a speed change is no reason to loosen that. I also considered only hoisting the compiled pattern, which is the smallest step, but it leaves the full copy and the scan from the start, and those are the parts that grow with the message.

Inside the loop I compare m.end() with the window length instead of asking endsWith on the group. A match that stops before the cursor cannot be the code being deleted, so there is no need to build a string for it. The restart at m.start() + 1 stays as it is, because a longer unknown match may still contain a shorter known code that ends at the cursor.

Take "hi[ok]" with the cursor at 6 and a map whose longest key is "[ok]". The present lines copy all six characters, find the match at index 2 and return 4, so indices 2 to 6 go. The new lines see "]" at index 5, take the window from 2 to 6, match "[ok]" ending at 4, which is the window length, and also return 4. Put 2000 letters in front of it and the present lines copy 2006 characters, while the new ones still copy four.

Take "hello" with the cursor at 5. The present lines copy the five characters, see that they do not end in "]" and return 0, so one character is deleted. The new lines read the "o" at index 4 and return 0 without making a string at all. For "[[ok]" with the cursor at 5 the window is again just "[ok]", so the stray bracket never enters the search, and the answer is 4 as before.

The edges need a little care. A cursor of 0 gives 0 today through the empty substring, so the new method tests for it before touching charAt. An empty map leaves maxCodeLength at 0, which makes the window empty, and no code can be found, as now. A bracketed word longer than any code, say "[hello]" against a longest key of four, yields the window "llo]" and returns 0, so it is still removed one character at a time. There is one theoretical difference: if one code were the tail of another, such as "[ok]" and "[a[ok]", an earlier "[ok]" in the message makes the present loop answer 4, where the window would answer 6. That needs an opening bracket inside a code, which the emoji map probably never has, but it is worth checking against the real codes.

The length is measured while the view is being attached, so it reflects the map at that moment. ChatInputView builds the view with EmojiParser.getEmojiMap and calls attach straight away, so the map should be complete by then. The emoji list is copied from the same key set at the same time, so a code added afterwards would already be absent from that list. The call in the delete branch has to pass the text instead of the widget, and since isEmoji is private nothing outside the class is affected.

A test should pin the returned behaviour rather than the timing: a known code at the cursor goes in one press, an unknown bracketed word loses only its last character, a plain letter goes alone, and "[[ok]" leaves a single "[". I would add a case with the longest code in the map directly at the cursor, both at the start of the message and after other text, because an off-by-one in the window start would show up there first. A cursor in the middle of the message, with more codes after it, confirms that only the text before it counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     private static final int emoji_line = 3;
     private static final int emoji_column = 7;
+    /**
+     * Compiled once, because the delete key needs it on every press that follows a "]".
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EmojiParser.EMOJI_REGEX);
 
     private Context mContext;
     private EditText mEditText;
@@ -48,6 +53,11 @@
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
     private ArrayList<String> emojiList;
+    /**
+     * Length of the longest code in the map. No code before the cursor can reach further back than
+     * this, so the delete key looks at no more text than that.
+     */
+    private int maxCodeLength;
 
     public EmojiView(Context context, EditText editText, ViewGroup parent, Map<String, Integer> emojiMap) {
         // Only the application context is stored, and it is used for inflating views and building
@@ -75,6 +85,12 @@
         // Page order follows the map's key order; when the map is the parser's LinkedHashMap, that
         // is the config order.
         emojiList.addAll(set);
+
+        // Measured once here, so that deleting does not have to go through the codes again.
+        maxCodeLength = 0;
+        for (String emojiCode : emojiList) {
+            maxCodeLength = Math.max(maxCodeLength, emojiCode.length());
+        }
     }
 
     private void initEmojiPager() {
@@ -180,7 +196,7 @@
                 if (iCursorEnd == iCursorStart) {
                     // Example: with text "hi[ok]", the cursor at 6 and "[ok]" in the map, isEmoji
                     // returns 4, so indices 2 to 6 are deleted in one step.
-                    int ret = isEmoji(iCursorEnd, editText);
+                    int ret = isEmoji(iCursorEnd, editText.getText());
                     if (ret != 0) {
                         //删除表情
                         editText.getText().delete(iCursorEnd - ret, iCursorEnd);
@@ -198,24 +214,36 @@
 
     /**
      * 判断光标前是否是表情,如果是返回该表情的长度,否则返回0
-     */
-    private int isEmoji(int cursor, EditText editText) {
-        // Only the text before the cursor is checked, and a code counts only if it ends exactly at
-        // the cursor and is in the map.
-        String text = editText.getText().toString().substring(0, cursor);
-        if (text.endsWith("]")) {
-            Pattern p = Pattern.compile(EmojiParser.EMOJI_REGEX);
-            Matcher m = p.matcher(text);
-            int from = 0;
-            while (m.find(from)) {
+     *
+     * @param cursor  光标位置
+     * @param content 输入框当前的内容
+     */
+    private int isEmoji(int cursor, CharSequence content) {
+        // Without a "]" right before the cursor there is no code to find, and this is known without
+        // copying any text.
+        if (cursor <= 0 || content.charAt(cursor - 1) != ']') {
+            return 0;
+        }
+
+        // Only as much text as the longest code is taken, so the cost does not grow with the
+        // message. Example: with "hi[ok]", the cursor at 6 and a longest code of 4, the window is
+        // "[ok]".
+        int windowStart = Math.max(0, cursor - maxCodeLength);
+        String window = TextUtils.substring(content, windowStart, cursor);
+        Matcher m = EMOJI_PATTERN.matcher(window);
+        int from = 0;
+        while (m.find(from)) {
+            // A code counts only if it ends exactly at the cursor, which is the end of the window,
+            // and is in the map.
+            if (m.end() == window.length()) {
                 String emojiCode = m.group();
-                if (text.endsWith(emojiCode) && emojiMap.get(emojiCode) != null) {
+                if (emojiMap.get(emojiCode) != null) {
                     return emojiCode.length();
                 }
-                // Searching again from one past each match start lets a shorter code inside a
-                // longer unknown match be found, such as "[ok]" inside "[[ok]".
-                from = m.start() + 1;
             }
+            // Searching again from one past each match start lets a shorter code inside a longer
+            // unknown match be found, such as "[ok]" inside "[[ok]".
+            from = m.start() + 1;
         }
         return 0;
     }
